The previous/next visibility logic in the lock screen's pager update is a nested set of position and count branches. It repeats the same "hide both" case and handles a bad position separately, bypassing the null checks the other paths use. It should follow one simple rule.

Today updatePager works out button visibility through nested branches. It first tests `position <= 0`, then `position >= count - 1`, then falls back to the middle case, and inside the first two it tests `count > 1` again. The "single item, no buttons" call to setNavVisibility(View.GONE, View.GONE) appears twice. The rule itself is buried in the branch order.

The negative-position or zero-count path is handled differently. It calls prevButton.setVisibility and nextButton.setVisibility directly instead of going through setNavVisibility, so it is the only path with no null guard on the buttons.

The rule reduces to two independent conditions. Previous is visible when there is an earlier item and more than one item, which is `position > 0 && count > 1`. Next is visible when `position < count - 1`. I keep setNavVisibility(int, int) as it is and compute the two visibilities as locals. I also route the fallback branch through setNavVisibility(View.GONE, View.GONE). That way every path shares one helper, and the invalid-input path becomes null-safe like the others. That is the only difference a caller could notice.

I keep the `count > 1` term on the previous button on purpose. Without it, count 1 with a position past the end, such as position 2, would show previous. The old code sends that case into the `position >= count - 1` branch and hides both buttons. With the term, prev is false, and next is `2 < 0`, which is false, so both stay GONE as before.

Here is a worked example with count 3. Position 0 gives GONE/VISIBLE, position 1 gives VISIBLE/VISIBLE and position 2 gives VISIBLE/GONE, matching the example comment above the method. For an out-of-range position 5 with count 3, the old code takes the last-item branch and gives VISIBLE/GONE. The new code gives `5 > 0 && 3 > 1`, which is VISIBLE, and `5 < 2`, which is GONE, so the result is the same.

The background update and the currentItem assignment are untouched, so their order relative to the same-thumbnail check stays the same. A test should cover position 0, the middle and the last item for count 3. It should also cover count 1 at positions 0 and 2, and a negative position.

@@ -551,26 +551,10 @@
         // Example with count 3: position 0 shows only next, position 1 shows both, position 2
         // shows only previous; count 1 shows neither.
         if (position >= 0 && count > 0) {
-            if (position <= 0) {
-                if (count > 1) {
-                    // First item: only the next button
-                    setNavVisibility(View.GONE, View.VISIBLE);
-                } else {
-                    // Single item: no buttons
-                    setNavVisibility(View.GONE, View.GONE);
-                }
-            } else if (position >= count - 1) {
-                if (count > 1) {
-                    // Last item: only the previous button
-                    setNavVisibility(View.VISIBLE, View.GONE);
-                } else {
-                    // Single item: no buttons
-                    setNavVisibility(View.GONE, View.GONE);
-                }
-            } else {
-                // Middle item: both buttons
-                setNavVisibility(View.VISIBLE, View.VISIBLE);
-            }
+            // Previous needs an earlier item and more than one item; next needs a later item.
+            final int prev = position > 0 && count > 1 ? View.VISIBLE : View.GONE;
+            final int next = position < count - 1 ? View.VISIBLE : View.GONE;
+            setNavVisibility(prev, next);
 
             // Video ads supply their thumbnail copy for the background.
             if (item != null) {
@@ -586,8 +570,7 @@
             currentItem = item;
         } else {
             // A negative position or zero count hides both buttons and keeps the current item.
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+            setNavVisibility(View.GONE, View.GONE);
         }
     }
 
